Calling showLoading(tag) a second time, for example after the main activity has been recreated, does not give a clean startup wait. The previous call's ad timer can end the new banner early. The overlay can stay on the replaced activity, and banner cleanup looks at the wrong activity. Without a loaded banner, a game that is already loaded and started leaves the overlay up until the next resume, and the overlay is built on whatever thread made the call. Each call should run its own wait, on the current activity, and finish by itself. Return values must stay the same.

The manager takes the startup overlay down when three conditions hold: the banner period has ended, the game has loaded and the game has started. showLoading(tag) opens that wait by setting curState to none and storing the tag. For a single call in the expected order this is enough. The trouble starts when the call is repeated, because those two assignments are all that separates one wait from the next. The ad timer, the attached overlay and the shown banner all outlive the call that created them.

The timer is the clearest case. The delayed task assigns State.splash_banner_end and calls checkLoadingEnd without asking which call it belongs to. Suppose the show time is 3, so delayTime is 3000, and showLoading(tag) runs again with a banner 2000 milliseconds after the first timer was queued. The first timer fires 1000 milliseconds into the second banner and declares its period over. If the game is ready by then, the second banner loses about 2000 of its 3000 milliseconds.

The branch without a banner has the opposite fault. It assigns State.splash_banner_end and returns false, but it never calls checkLoadingEnd. The comment at the top of the file says that each of these events re-runs the check, and here that is not so. If setGameLoad and hideLoading have both done their work before the call, no later event is due. With AppGlobal.preLoadEngine set, the overlay goes up and waits until onResume happens to re-check.

That same branch also calls addLoading directly, on whatever thread called showLoading(tag). Attaching views belongs on the main thread, so a call from a worker thread is unsafe here. I wrap this work in HandlerUtil.runOnUiThread, which the file already uses. When the caller is off the main thread, the overlay may therefore appear shortly after the method returns, and this is the price of touching views in the right place.

To tell one wait from the next, I give every showLoading(tag) call a number. The counter passId is incremented on entry, and the value is captured in the local pass, which the queued tasks carry with them. A new endBannerPhase compares its argument with passId before it touches curState. In the example above, the first timer arrives with pass 1 while passId is 2, so it only writes a debug log line and returns. The second timer arrives with 2 and ends the banner period at its proper time.

I considered cancelling the old delayed task instead. That would need a handle from HandlerUtil.postTaskDelay or a matching cancel call, and the present code uses neither, so I would be relying on something I have not checked. Comparing tags would not work either, because a restart probably passes the same tag again. An integer comparison depends on nothing outside this object and costs one harmless wake-up.

The branch without a banner now goes through the same endBannerPhase, queued with a delay of 0L. I prefer that to a direct call to checkLoadingEnd, because the check can mark the StartProcessManager step done. If that happened inside showLoading(tag), the caller could see its step completed before it received the return value. Queuing the task lets false come back first when the call is made on the main thread. The banner branch still returns true as before.

Take the case with no banner loaded, preLoadEngine true, and a game that has already loaded and started. At present the call leaves curState at splash_banner_end with the overlay attached, and nothing follows. With the new code the overlay is attached, the queued task sets splash_banner_end and runs the check, and the state can move through process_end back to none. The overlay then comes down without waiting for a resume. If the game is not ready, the check changes nothing and the later setGameLoad and hideLoading calls proceed as they do today.

Between the call and that queued task, curState is none, whereas the present code sets splash_banner_end before returning. A hideLoading that slips into this gap finds nothing to do in its own check, but its effect is not lost, because the queued task checks again afterwards. Pausing in the gap is also safe: the check does nothing while the activity is paused, and onResume re-checks.

The overlay has its own kind of leftover. addLoading builds a new layout only when the held one is gone or has no parent. After the activity has been replaced, the old layout can still have a parent in the old view tree, so addLoading keeps it and the new activity shows nothing. I compare the layout's context with App.get().mainActivity. On a mismatch I detach the old layout, so the existing parent test builds a fresh one. This assumes that the layout is constructed with the activity as its context, which is probably so but should be confirmed.

Detaching is already written out inside realHideLoading, so I move it into detachLoading and use it from both places. It still calls the layout's hideLoading, removes the view from its parent and clears softBBLoadingLayout. When mainActivity is null, the context comparison is skipped, so an attached overlay is kept in that situation, as it is today.

The banner is shown under activity.toString(), while cleanup calls toString on whatever mainActivity is at that later moment. If the activity changes in between, the two strings differ and removeBanner is given a key that was never used. I therefore remember the key in bannerHost when the banner is shown, and remove under that key. With no remembered key, cleanup falls back to the current activity, so a run that showed no banner makes the same call as now. If a new banner goes to a different activity, the old key is removed first.

I do not clear the record that the game has loaded or started when a new wait opens. With a preloaded engine, setGameLoad may well come before showLoading(tag), and the game need not load again because an activity was recreated. Clearing those facts could leave the new wait hanging for good. Main calls onPause and a test calls setGameLoad with no arguments; both keep working, since no public signature changes.

A test should call showLoading(tag) twice with a loaded banner, fire the first timer and verify that the step is not marked done until the second fires. Another should make the game ready first, call it without a banner, and expect false, followed by one completed step and a removed overlay once the queue drains. A third should swap mainActivity between two calls and check that the overlay hangs on the new activity. It should also check that removeBanner receives the string used by showBanner.

@@ -1,12 +1,14 @@
 /*
  * Decides when the startup loading overlay on MainActivity is removed by waiting for three
  * conditions: the splash banner period has ended, the game has loaded (setGameLoad) and the game
- * has started (hideLoading). curState moves to splash_banner_end when the ad timer fires, or at
- * once when no banner is loaded. It moves to process_end once the game loads, which marks the
- * StartProcessManager step done, and back to none when the overlay is removed. Each of these
- * events re-runs checkLoadingEnd, which does nothing while the activity is paused, and onResume
- * re-checks. The overlay is created lazily, added to the activity content and held through a
- * SoftReference.
+ * has started (hideLoading). curState moves to splash_banner_end when the ad timer fires, or in a
+ * task queued without delay when no banner is loaded. It moves to process_end once the game loads,
+ * which marks the StartProcessManager step done, and back to none when the overlay is removed.
+ * Each of these events re-runs checkLoadingEnd, which does nothing while the activity is paused,
+ * and onResume re-checks. The overlay is created lazily, added to the activity content and held
+ * through a SoftReference. Every showLoading(tag) opens a new pass: an ad timer left over from an
+ * earlier pass is ignored, and an overlay or banner is removed from the activity that it was
+ * really shown on, even if the main activity has been replaced since.
  */
 package com.jalnoren.managers
 
@@ -53,6 +55,17 @@
     private var processTag = ""
 
     /**
+     * Number of the current pass; each showLoading(tag) call increments it, so that a delayed task
+     * can tell whether it still belongs to the current pass.
+     */
+    private var passId = 0
+
+    /**
+     * Key under which the splash banner was last shown, or null when no banner is on display.
+     */
+    private var bannerHost: String? = null
+
+    /**
      * 游戏是否已经加载完成
      */
     private var isGameLoad = false
@@ -92,6 +105,8 @@
         // already loaded and will be shown.
         curState = State.none
         processTag = tag
+        // Captured by the tasks queued below, which may run after a later call has taken over.
+        val pass = ++passId
         showLog("showLoading，tag=$tag")
 
         return if (AdManager.bannerSplash.isLoaded(null)) {
@@ -107,28 +122,66 @@
                 // 3000 before the state turns to splash_banner_end.
                 val delayTime = (AdManager.bannerSplash.getShowTime()) * 1000L
                 showLog("showLoading，showAd，delayTime:$delayTime")
-                AdManager.bannerSplash.showBanner(activity.toString())
+                showBannerOn(activity.toString())
                 HandlerUtil.postTaskDelay({
                     showLog("showLoading，showAd，end")
-                    curState = State.splash_banner_end
-                    checkLoadingEnd()
+                    endBannerPhase(pass)
                 }, delayTime)
             }
             true
         } else {
-            // 预加载引擎时，开始显示Loading界面
-            if (AppGlobal.preLoadEngine) {
-                addLoading()
-            }
-            // Without a loaded banner, the ad phase counts as finished at once, so only game load
-            // and game start remain.
-            curState = State.splash_banner_end
+            HandlerUtil.runOnUiThread {
+                // 预加载引擎时，开始显示Loading界面
+                if (AppGlobal.preLoadEngine) {
+                    addLoading()
+                }
+                // Without a loaded banner, only game load and game start remain. Both may have
+                // happened already, so the check has to run here too; it is queued rather than
+                // called directly because it can mark the process step done.
+                HandlerUtil.postTaskDelay({
+                    endBannerPhase(pass)
+                }, 0L)
+            }
             false
         }
+    }
+
+    /**
+     * Ends the ad phase of the given pass and re-checks. A task from a pass that a later
+     * showLoading(tag) has replaced must not touch the state of the new pass.
+     */
+    private fun endBannerPhase(pass: Int) {
+        if (pass != passId) {
+            showLog("endBannerPhase, outdated pass=$pass, passId=$passId")
+            return
+        }
+        curState = State.splash_banner_end
+        checkLoadingEnd()
+    }
+
+    /**
+     * Shows the splash banner under the given key and remembers the key for the cleanup. A banner
+     * left on another activity is removed first.
+     */
+    private fun showBannerOn(host: String) {
+        bannerHost?.let {
+            if (it != host) {
+                AdManager.bannerSplash.removeBanner(it)
+            }
+        }
+        bannerHost = host
+        AdManager.bannerSplash.showBanner(host)
     }
 
     private fun addLoading() {
         var bbLoadingLayout: BBLoadingLayout? = softBBLoadingLayout?.get()
+        val activity: Activity? = App.get().mainActivity
+        // An overlay that was built for a replaced activity may still have a parent there, but it
+        // is invisible to the user, so it is dropped and built again below.
+        if (activity != null && bbLoadingLayout != null && bbLoadingLayout.context !== activity) {
+            detachLoading()
+            bbLoadingLayout = null
+        }
         // A layout that has no parent, or that the SoftReference has released, causes a new one to
         // be built and attached; the reference is then read again.
         if (bbLoadingLayout?.parent == null) {
@@ -229,20 +282,29 @@
 
     private fun realHideLoading() {
         showLog("realHideLoading")
-        // Detaches the overlay and drops the reference so that a later showLoading builds a new
-        // one.
+        detachLoading()
+
+        //清理广告，减少资源占用
+        // The key used for showing the banner wins over the current activity, which may be a
+        // different one by now.
+        val host = bannerHost ?: App.get().mainActivity?.toString()
+        host?.let {
+            AdManager.bannerSplash.removeBanner(it)
+        }
+        bannerHost = null
+        AdManager.bannerSplash.cleanCache()
+    }
+
+    /**
+     * Detaches the overlay and drops the reference so that a later showLoading builds a new one.
+     */
+    private fun detachLoading() {
         softBBLoadingLayout?.get()?.apply {
             hideLoading()
             val viewParent = parent
             viewParent?.let { (it as ViewGroup).removeView(this) }
             softBBLoadingLayout = null
         }
-
-        //清理广告，减少资源占用
-        App.get().mainActivity?.let {
-            AdManager.bannerSplash.removeBanner(it.toString())
-        }
-        AdManager.bannerSplash.cleanCache()
     }
 
     fun setGameLoad() {
